The launch controller can fire at X or Z 0 when the player never asked for it. The coordinate boxes accept up to ten characters, so a value such as 9999999999 can be typed even though it does not fit in an int. Fire then sends 0 for that axis without any warning. Blank and half-typed coordinates are already refused for the same reason, so overflowing ones should be refused as well. The screen should also show which box is holding an out-of-range value, so a Fire press that does nothing makes sense to the player.

Today `fire()` reads the raw text of both coordinate boxes and returns early only when one of them is empty or a lone "-". After that check it calls `parseOr(xBox, 0)` and `parseOr(zBox, 0)`. `parseOr` catches `NumberFormatException` and returns the fallback, so any digit string that overflows an int becomes 0. The comment above `setMaxLength` says this openly: ten characters allows "9999999999", and `parseOr` then returns its fallback. The result is a launch payload aimed at coordinate 0 on that axis. The guard in `fire()` exists to stop an unfinished entry being launched at 0, and an overflowing entry leads to exactly that outcome.

Take X = "9999999999" and Z = "100". The current guard passes, `parseOr` gives x = 0 and z = 100, and `LaunchMissilePayload` goes out with target (0, 100). "2147483648" does the same, while "2147483647" parses correctly. Negative values cannot overflow here: with a ten-character limit the smallest possible entry is "-999999999", which is inside int range. Under the new code the first example sends nothing, and the X box turns red.

I considered shortening the max length to nine so that overflow cannot happen at all. That would stop players entering valid coordinates between 1,000,000,000 and 2,147,483,647. It would also be a silent behaviour change for anyone typing large values deliberately. Rejecting the unparseable value is more honest and keeps the existing input range.

The fix is a small helper, `parseCoordinate`, that returns an `Integer`. It is null for empty text, a lone "-", or digits outside int range. `fire()` parses both coordinates through it and returns when either result is null. This one condition replaces the string comparisons, so the blank and half-typed cases are still refused the same way as before. The payload constructor takes ints, so `x` and `z` are auto-unboxed after the null check. `parseOr` stays, because the burst box still uses it with fallback 0. Burst is limited to six characters, so it can never overflow and its behaviour does not change.

Silently ignoring Fire would be confusing, so each coordinate box also gets a responder that recolours its text. The text turns red when the box holds a complete-looking number that does not parse, and returns to the standard EditBox text colour otherwise. Empty text and "-" keep the normal colour because they are legitimate intermediate states while typing. Only a true overflow is flagged.

The responders are registered after the initial `setValue` calls. Those initial values come from `menu.getInitTargetX()`/`getInitTargetZ()` as ints, or are blank, so they always start in the valid colour and need no recolouring. Every later keystroke goes through the responder. The burst box gets no responder because it cannot overflow. The colour constants sit next to the existing label colours. The comment above `setMaxLength` would become false once overflow no longer falls back to 0, so I rewrite it to say the value is shown in red and refused.

`markValidity` reuses `parseCoordinate` and treats null as bad only when the text is neither empty nor "-". This keeps the colour rule and the fire rule in agreement: a box is red exactly when its text is otherwise complete and `fire()` refuses it because it overflows.

A test should pin several cases down. With X = "9999999999" and a valid Z, Fire must send no payload and the X text colour must be the invalid colour. With X = "2147483647" the payload must carry that exact value. Blank or "-" coordinates must still send nothing and must not turn red. The existing test that opens the screen and calls `render` should keep working, since rendering itself does not change.

@@ -24,6 +24,8 @@
     private static final int LABEL_COLOR = 0x404040;
     private static final int READY_COLOR = 0xFF2E7D32;
     private static final int NOT_READY_COLOR = 0xFFC62828;
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
 
     private EditBox xBox;
     private EditBox zBox;
@@ -59,8 +61,10 @@
 
         burstBox.setValue(Integer.toString(menu.getInitAirburst()));
 
-        // Ten characters allows values such as "9999999999" that are outside int range; parseOr
-        // then returns its fallback.
+        // Ten characters allows values such as "9999999999" that are outside int range. Such a
+        // coordinate is shown in red and fire refuses to send it rather than falling back to 0.
+        xBox.setResponder(s -> markValidity(xBox));
+        zBox.setResponder(s -> markValidity(zBox));
         xBox.setMaxLength(10);
         zBox.setMaxLength(10);
         burstBox.setMaxLength(6);
@@ -96,16 +100,38 @@
         }
     }
 
+    /**
+     * Returns null for empty text, a lone "-", or digits outside int range, so a coordinate that
+     * cannot be represented is never replaced by a default.
+     */
+    private Integer parseCoordinate(EditBox box) {
+        String s = box.getValue();
+        if (s.isEmpty() || s.equals("-")) return null;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours a coordinate box red when its text is complete but outside int range. Empty text and
+     * a lone "-" keep the normal colour because they are still being typed.
+     */
+    private void markValidity(EditBox box) {
+        String s = box.getValue();
+        boolean invalid = !s.isEmpty() && !s.equals("-") && parseCoordinate(box) == null;
+        box.setTextColor(invalid ? INVALID_TEXT_COLOR : VALID_TEXT_COLOR);
+    }
+
     private void fire() {
-        String xs = xBox.getValue();
-        String zs = zBox.getValue();
-        // Refuse to send while either coordinate is blank or half typed, so an unfinished entry is
-        // not launched at 0.
-        if (xs.isEmpty() || xs.equals("-") || zs.isEmpty() || zs.equals("-")) {
+        Integer x = parseCoordinate(xBox);
+        Integer z = parseCoordinate(zBox);
+        // Refuse to send while either coordinate is blank, half typed or outside int range, so an
+        // unfinished or overflowing entry is not launched at 0.
+        if (x == null || z == null) {
             return;
         }
-        int x = parseOr(xBox, 0);
-        int z = parseOr(zBox, 0);
         // A blank burst box means 0, and negative values are raised to 0 before sending.
         int burst = parseOr(burstBox, 0);
         if (burst < 0) burst = 0;
